Long sectioned lists built with SeparatedListAdapter can only be scrolled row by row. The shop browse screen groups entries under one caption per section, but a list's fast-scroll thumb cannot show those captions or jump to a section, because the adapter does not say where its sections begin. Users should be able to drag the fast-scroll thumb, see the caption of the section they are over, and land on that section's header. Callers that do not turn on fast scrolling must see no difference in rows, items, view types or enabled state.

The adapter already knows everything a fast-scroll index needs. It keeps two parallel lists, `_captions` and `_sections`, and every positional method except `getItemId` walks them the same way. Each section takes one header row plus `adapter.getCount()` rows. `position` is reduced by that size until it falls inside a section. What the adapter cannot do today is answer the reverse questions: which section a row belongs to, and where a given section starts. A ListView with fast scrolling enabled asks exactly those questions, and only if its adapter implements the platform's `SectionIndexer`. Without it the thumb is a bare scrollbar with no labels.

The fix is to have the class implement `SectionIndexer` (`android.widget.SectionIndexer`, which needs a new import next to the other widget imports). I could write a separate wrapper or have callers compute header positions themselves. But the layout rule of a header and then its rows lives in this class and nowhere else, so the index belongs here too. Putting it elsewhere would mean a second copy of the walking loop that could drift from `getItem` and `getView`.

`getSections()` returns the captions as an array in the order the sections were added. The index in that array is the section number the other two methods use. I return a fresh `String[]` built with `toArray`, so nothing outside can change `_captions` through it. The fast scroller shows each element's `toString()`, and for strings that is the caption itself. Callers pass captions such as `key.toString()`, so the thumb shows the same text as the header rows.

`getPositionForSection(int section)` sums `getCount() + 1` over the sections before the requested one. The result is the position of that section's header row. The header is the right target: the list then scrolls so the caption is on top, and the header is the row `getView` already builds from `_captions.get(i)`. The platform's contract asks for out-of-range values to be clipped, so a section past the end is lowered to the last index. A negative section leaves the loop with nothing to add and returns 0. An adapter with no sections returns 0, which avoids indexing into an empty list.

`getSectionForPosition(int position)` runs the same loop as `getItem` and `getItemViewType`. It returns the loop index instead of an item or a type. Header rows count as part of their own section, because when `position` is 0 after the subtraction, `0 < size` always holds (size is at least 1). A position at or past `getCount()` falls out of the loop and is clipped to the last section. A negative position is caught by the first iteration and gives section 0. With no sections at all, `Math.max(0, _sections.size() - 1)` yields 0 rather than -1.

Take sections of 2 and 3 items, as the class comment describes. Rows 0 to 2 belong to A and rows 3 to 6 to B. Today `getItem(3)` already returns B's caption, but nothing maps 3 back to section 1. With the new lines, `getSections()` gives A and B, `getPositionForSection(1)` gives 0 + (2 + 1) = 3, and `getSectionForPosition(5)` gives 1. That is because 5 is not below 3, so it becomes 2, and 2 is below 4. `getSectionForPosition(2)` gives 0, and `getPositionForSection(7)` is clipped to section 1 and again gives 3. The class comment gets one sentence saying the captions double as the fast-scroll index, so it stays a true summary.

Nothing about rows changes. `getCount`, `getItem`, `getItemViewType`, `getViewTypeCount`, `isEnabled` and `getView` are untouched, and so are their results. Every existing caller keeps getting what it gets today. The only difference a caller can notice is that the class is now also a `SectionIndexer`. A list that has fast scrolling enabled starts showing captions. A list that does not, including probably the shop browse screen until it calls `setFastScrollEnabled(true)`, behaves as before.

One limitation is inherited from how ListView treats sections. The fast scroller probably reads `getSections()` when the adapter is set or when the data changes. Sections added after `setAdapter` may not appear in the index until `notifyDataSetChanged()` is called. The same already holds for `getViewTypeCount`, which grows with each `addSection` and is read only once by the list, so callers should keep adding every section before handing the adapter over. I am not adding observer plumbing for child adapters here. That is a separate concern from exposing the index.

Binary search over cumulative offsets is not worth it. Section counts are small and the existing methods already walk linearly. Keeping the same loop shape makes the four walking methods easy to compare side by side.

A test should pin down the mapping in both directions on the same data the existing test builds: "A" with two items and "ส" with one. `getSections()` should equal those two captions in order. `getPositionForSection(0)` should be 0 and `getPositionForSection(1)` should be 3. `getSectionForPosition` should give 0 for positions 0 to 2 and 1 for positions 3 and 4. The clipping cases also deserve checks: position 10 gives 1, section 5 gives 3, and a negative section or position gives 0. For an adapter with no sections, `getSections()` is empty and both lookups return 0.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melnevex.R;
@@ -17,8 +18,10 @@
  * A list of captioned sections. Each section takes one header row followed by the rows of its
  * adapter. With sections of 2 and 3 items: 0 is header A, 1-2 are A's items, 3 is header B, 4-6
  * are B's items. Header rows are disabled, so a tap on one is never reported as an item.
+ * The captions also serve as the sections of a fast-scroll index: each section number is the
+ * order in which its section was added, and it leads to that section's header row.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_SECTION_HEADER = 0;
 
 	private final LayoutInflater _inflater;
@@ -32,6 +35,52 @@
 	public void addSection(String caption, Adapter adapter) {
 		_captions.add(caption);
 		_sections.add(adapter);
+	}
+
+	/**
+	 * The captions, in the order their sections were added. Their indexes are the section
+	 * numbers taken and returned by {@link #getPositionForSection} and
+	 * {@link #getSectionForPosition}.
+	 */
+	@Override
+	public Object[] getSections() {
+		return _captions.toArray(new String[_captions.size()]);
+	}
+
+	/**
+	 * The position of a section's header row. A section number out of range is clipped to the
+	 * first or last section.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (_sections.isEmpty()) {
+			return 0;
+		}
+		int last = _sections.size() - 1;
+		if (section > last) {
+			section = last;
+		}
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += _sections.get(i).getCount() + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * The section a row belongs to, its header row included. A position out of range is clipped
+	 * to the first or last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = 0; i < _sections.size(); i++) {
+			int size = _sections.get(i).getCount() + 1;
+			if (position < size) {
+				return i;
+			}
+			position -= size;
+		}
+		return Math.max(0, _sections.size() - 1);
 	}
 
 	/**
